Taps in the shared goods list can report the wrong row. The position handed to the listener is the one the row had when it was last filled with data. If goods are then inserted or removed with item-level notifications, rows that only shift keep reporting their old place, so a tap can open or share a different product, or point past the end of the list. Both the share button and the row tap should report where the row is at the moment of the tap. A tap on a row that has no position at that moment should not be reported at all.

Both click handlers in onBindViewHolder close over the position parameter, which is declared final so that the anonymous listeners can use it. That number is right at the moment of binding and is never looked at again. When the row is tapped, onShareClick and onItemClick receive whatever was true at the last bind, not what is true now.

This matters because RecyclerView does not bind a row again merely because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows behind the change get new positions on their holders but keep their views and listeners. Only a later bind would refresh the captured number. A full notifyDataSetChanged does lead to fresh binds, so a screen that always refreshes that way hides the fault except for the short time before the next layout.

Take five goods A to E at positions 0 to 4, with C removed from the list and reported through notifyItemRemoved(2). D is now at index 2, but its listener still holds 3, so a tap on D's share button with fromType 2 calls onShareClick(3, 2), and index 3 is now E. A tap on E calls onItemClick(4) while the list has only four entries, so a listener that looks the goods up by that index goes out of bounds. If the position is read at tap time, the same taps give onShareClick(2, 2) and onItemClick(3), which are the right goods.

The holder already knows the answer: getAdapterPosition() gives its current place in the adapter, including changes that have been notified but not yet laid out. I want both handlers to ask for it inside onClick. I considered capturing the bound goods object and searching goodsList for it at tap time, but the same goods could appear twice, and if the response class compares by content the search would find the first match. Asking callers to use only full refreshes would also dodge the problem, but it would leave a trap in the adapter.

Once the handlers no longer need a bound position, nothing in them varies from one bind to the next. They depend only on the holder, the listener and fromType. So they belong in onCreateViewHolder, attached once to the tv_count view and once to itemView, and onBindViewHolder is left with filling in data. The position parameter there no longer needs to be final, and dropping that keyword also makes it harder to capture the number by accident again. Setting the share label stays in the bind, where it is.

getAdapterPosition() has one special result to handle: RecyclerView.NO_POSITION, which is -1. It comes back when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout has run. Today such a tap passes the old number on, which may belong to another product or to none. Passing -1 through would be no better, since a listener would most likely use it as an index. I return early in that case in both handlers, so the tap is dropped. A caller can notice this, so the interface should say it.

The listener contract otherwise holds. Both method signatures stay as they are, showType still receives fromType, and a tap on the share text still goes to that view's own handler rather than to the row's. ShareManagerNewActivity implements OnShareItemClickListener anonymously and passes it in along with its goodsList, and that needs no change. For a list whose rows have not moved since they were bound, the reported number is the same as before. I also want the opening comment of the file to mention that the position is the one at the time of the tap.

One thing has to be checked on the screens that use this adapter. If the list widget wraps the adapter to add header rows, getAdapterPosition() counts those headers, while the position given to onBindViewHolder probably would not. With a plain RecyclerView the two agree for a settled list. I expect that to be the case here, but it is worth confirming before relying on it.

A test should bind five goods, remove the third with notifyItemRemoved(2), lay out, and tap what used to be the fourth and fifth rows, expecting 2 and 3 from both callbacks and the constructor's fromType in the share one. An insertion at the top should shift every reported position up by one. A second case should call notifyDataSetChanged and tap before the next layout, expecting no callback. Finally, a tap on the share view should give exactly one onShareClick and no onItemClick, since the handlers are now attached in a different method.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for sharing with image, name, remark and share price, reusing the product list row
  * layout. The text view that other lists use for a count becomes a button whose label depends on
- * fromType. Taps on that button and taps on the rest of the row go to separate listener methods.
+ * fromType. Taps on that button and taps on the rest of the row go to separate listener methods,
+ * each with the position the row has at the time of the tap.
  */
 package com.norletec.andes.adapter;
 
@@ -44,11 +45,39 @@
 
     @Override
     public CachedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CachedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_settled_combo_product_list, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_settled_combo_product_list, parent, false);
+        final CachedViewHolder holder = new CachedViewHolder(itemView);
+        // Rows can move without being bound again, so both listeners ask the holder for its
+        // position when the tap arrives.
+        TextView shareView = holder.getView(R.id.tv_count);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener's second parameter, named showType, receives fromType.
+                listener.onShareClick(position, fromType);
+            }
+        });
+        // A tap on the share text is handled by that view's own listener, so it does not also fire
+        // this row click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CachedViewHolder holder, final int position) {
+    public void onBindViewHolder(CachedViewHolder holder, int position) {
         ShareGoodsDetailResponse goods = goodsList.get(position);
         ImageView goodsIcon = holder.getView(R.id.img_goods_icon);
         Glide.with(context).load(ImageUrlUtils.getImageUrl(goods.getMainImage())).into(goodsIcon);
@@ -58,21 +87,6 @@
         TextView shareView = holder.getView(R.id.tv_count);
         // Only 2 gives share_earn; any other value shows buy_now.
         shareView.setText(fromType == 2 ? R.string.share_earn : R.string.buy_now);
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener's second parameter, named showType, receives fromType.
-                listener.onShareClick(position, fromType);
-            }
-        });
-        // A tap on the share text is handled by that view's own listener, so it does not also fire
-        // this row click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -80,6 +94,11 @@
         return goodsList.size();
     }
 
+    /**
+     * Each position is the row's place in the adapter when the tap arrives. A tap on a row that has
+     * no place at that moment, because it is being removed or the list is waiting for a new layout
+     * after a full refresh, is not reported.
+     */
     public interface OnShareItemClickListener {
         void onShareClick(int position, int showType);
 
